The class picker can show a class as already chosen when nothing is chosen. The selection from an earlier visit survives if the screen is opened again with an empty class name or the "请选择班级" placeholder. The adapter then marks that old class as picked. Each launch should show only the selection it was given, so a placeholder or empty value shows no class as picked.

The screen keeps the incoming selection in the static `className` array, and the adapter reads `SelectClassesActivity.className` to decide which rows look selected. In `onCreate` the array is set only when the "className" extra is neither "" nor "请选择班级". Otherwise nothing touches it, and because it is static it outlives the activity instance. The comment on the field admits this: it keeps an earlier value.

Here is a concrete case. The screen is first opened with "Class 1", so `className` becomes ["Class 1"]. Later it is opened again with "请选择班级", perhaps because the calling form was cleared. Today the condition is false, `className` stays ["Class 1"], and the adapter marks Class 1 as selected although the caller says nothing is chosen. With the fix, that second launch sets `className` to null, so no row is marked. A launch with "Class 2" still gives ["Class 2"], exactly as before.

I reset to null rather than an empty array because null is the state the adapter already meets. The static field starts as null, and a first launch with the placeholder leaves it null today, so the adapter probably already copes with that value. An empty array would be a state it may never have seen. I also prefer resetting on each launch in `onCreate` over clearing the field in `finish` or `onDestroy`. The value should depend only on the current intent. Clearing on exit would miss a process that is reused in odd orders, and it would wipe the selection if the activity were recreated while still showing.

The static `name` field is already overwritten on every launch, so it needs no change. The null crash when the extra is missing is a separate matter; its comment stays true and I leave it alone. The comment on `className` becomes false with this fix, so I reword it to say the array is set on every launch, either to the split names or to null. The result sent back in `onItemClick` does not change: "classes" and "classid" still carry the tapped row's name and id with result code 1.

A test should open the screen with "Class 1" and then again with "请选择班级", and check that `className` is null after the second launch. The same should hold for an empty string. It should also check that a comma-separated value such as "Class 1,Class 2" still splits into two entries.

@@ -28,8 +28,9 @@
 public class SelectClassesActivity extends MyActivity {
 
 	/**
-	 * Static, so it is shared by every instance. It is reassigned only when the incoming name is
-	 * neither empty nor the placeholder, so otherwise it keeps an earlier value.
+	 * Static, so it is shared by every instance. It is set on every launch: to the names split
+	 * from the incoming "className" extra, or to null when that extra is empty or the
+	 * placeholder, so no selection from an earlier launch carries over.
 	 */
 	public static String[] className;
 	public static String name = "";
@@ -71,6 +72,10 @@
 		name = i.getExtras().getString("className");
 		if(!name.equals("") && !name.equals("请选择班级")) {
 			className = name.split(",");
+		} else {
+			// Nothing has been chosen yet, so no row should be marked as selected. Without this
+			// reset the array would still hold the names from an earlier visit to this screen.
+			className = null;
 		}
 		lv = ((ListView) findViewById(R.id.list_more));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
